The broadcast handler in the phone settings activity repeats the same steps for every fragment it refreshes: look it up by a hard-coded tag, cast it, check that it is present and resumed, then call it. The network fragment lookup appears twice, and the action and tag strings are scattered through the method. The two action branches also treat a missing action differently: the first checks for it, the second would throw. The handler should say each action, each tag and each lookup once. A broadcast without an action should simply be ignored. The updates must stay the same.

Today `onReceiveAdditionalActions` has two branches. The first handles "com.pelbefen.UPDATE_TITLES" and refreshes the notifications and network fragments. The second handles "com.pelbefen.UPDATE_APP_SETUP" and refreshes the network fragment and the phone menu fragment. Every refresh follows the same four steps. It calls `getSupportFragmentManager().findFragmentByTag` with a string literal, casts the result to the concrete fragment class, checks `!= null && isResumed()`, and then calls the update method. The network fragment block is written out twice with the same tag, the same cast and the same guard. Only the method called at the end differs.

The strings are a quieter problem. "com.pelbefen.UPDATE_APP_SETUP" is spelled out in both `onReceiveAdditionalActions` and `addAdditionalActions`. The filter and the handler only line up because the two literals happen to match. The three fragment tags exist only as literals inside the method. A comment there warns that they must match the tags used when the fragments were added. A typo in any of these strings would compile cleanly and silently stop a refresh.

There is also a real inconsistency between the branches. The first condition checks `intent.getAction() != null` before calling `equals`. The `else if` calls `intent.getAction().equals(...)` directly. So for an intent with no action, the first test is false and control falls into the second test, which throws a NullPointerException. This probably does not happen often, since the activity only registers for named actions. Still, the code clearly meant to tolerate a missing action and only does so halfway.

My plan is to read the action into a local once and compare it with `CONSTANT.equals(action)`. That form is false for null, so both branches agree and a missing action is ignored. I will move the two action strings and the three tags into private static final constants at the top of the class. The existing warning comment about tags moves next to the tag constants, where it now belongs. `addAdditionalActions` will use the same app setup constant as the handler, so filter and handler cannot drift apart. The titles action keeps the same literal value as a constant. The base class probably relies on that value too, and I am not renaming it.

For the lookups I would prefer a single generic helper that takes a tag and returns the fragment only when it is resumed. That needs a bound on the Fragment type. This file does not import Fragment, and I would have to guess which Fragment package the base activity uses. Instead I will write three small private methods, one per fragment type. Each one looks up its tag, casts, and returns the fragment only when it is non-null and resumed, otherwise null. The duplication that matters is gone: the network lookup exists once, and each tag and cast is written once. Each call site shrinks to a single null check before the update call.

I considered folding the update call into the helpers too, for example a method that refreshes the network fragment's titles. The network fragment gets different calls in the two branches (`updateStringsFromTitles` and `updatePreferences`). That approach would need a helper per fragment and per operation, which is more code than the duplication it removes. Returning the resumed fragment or null keeps the helpers about finding, and leaves what to do with the fragment at the call site.

The public and protected surface does not change. `getMenuPreferenceFragment`, `getIntentForLoginActivity`, `getLoginActivity`, `getPassCodeLockInputActivity` and the lifecycle overrides are untouched. MainActivity and SettingsTest only refer to the class itself when they build an Intent, so they keep working. The cast in each helper is the same cast as today. If a fragment with one of these tags were ever of a different class, it would fail in the same way it does now.

The branch order also stays the same. The titles action still refreshes notifications first, then network. The app setup action still refreshes network first, then the phone menu, and that branch keeps its comment explaining what the phone menu's `updatePreferences` does. A fragment that is added but not resumed is still skipped. The helper returns null for it, where the old code's combined condition was false.

Take an intent with action "com.pelbefen.UPDATE_APP_SETUP", where the network fragment is added but paused and the phone menu fragment is resumed. Under the present lines, the first condition is false. The `else if` matches. The network block finds the fragment, sees `isResumed()` false and skips it. The phone menu block calls `pmpf.updatePreferences()`. Under the new lines, `ACTION_UPDATE_APP_SETUP.equals(action)` matches. `findResumedNetworkFragment()` returns null, so nothing happens there. `findResumedPhoneMenuFragment()` returns the fragment, and `updatePreferences()` is called once, exactly as before.

Now take an intent whose action is null. Under the present lines, `intent.getAction() != null` is false, the `else if` evaluates `intent.getAction().equals("com.pelbefen.UPDATE_APP_SETUP")`, and a NullPointerException is thrown inside the receiver. Under the new lines, `action` is null, and both `ACTION_UPDATE_TITLES.equals(action)` and `ACTION_UPDATE_APP_SETUP.equals(action)` return false. The method returns without touching any fragment. This is the one observable difference, and the task asks for it.

A test should pin down three things. First, sending the app setup broadcast to the started activity reaches a resumed phone menu fragment. Second, the titles broadcast refreshes a resumed notifications fragment and leaves a paused one alone. Third, delivering an intent without an action to `onReceiveAdditionalActions` completes without an exception. The existing SettingsTest already starts this activity from an Intent, so it is the natural place for these cases.

@@ -21,6 +21,16 @@
  * Among other methods and areas it handles the lifecycle of the activity and the response to logout.
  */
 public class ExpensesPhonePreferenceActivity extends PhonePreferenceActivityBase {
+    // Broadcast actions handled in onReceiveAdditionalActions.
+    private static final String ACTION_UPDATE_TITLES = "com.pelbefen.UPDATE_TITLES";
+    private static final String ACTION_UPDATE_APP_SETUP = "com.pelbefen.UPDATE_APP_SETUP";
+
+    // Fragments are found by tag, so these tags must match the ones used when the fragments
+    // were added.
+    private static final String TAG_NOTIFICATIONS_FRAGMENT = "NotificationsPreferenceFragment";
+    private static final String TAG_NETWORK_FRAGMENT = "NetworkPreferenceFragment";
+    private static final String TAG_PHONE_MENU_FRAGMENT = "PhoneMenuPreferenceFragment";
+
     //  ACTIVITY LIFECYCLE METHODS
     @Override
     public void onResume() {
@@ -37,35 +47,51 @@
 
     @Override
     protected void onReceiveAdditionalActions(Context context, Intent intent) {
-        // Fragments are found by tag, so these tags must match the ones used when the fragments
-        // were added.
-        if(intent.getAction() != null && intent.getAction().equals("com.pelbefen.UPDATE_TITLES")) {
-            NotificationsPreferenceFragment notificationsPreferenceFragment = (NotificationsPreferenceFragment) getSupportFragmentManager().findFragmentByTag("NotificationsPreferenceFragment");
-            if (notificationsPreferenceFragment != null && notificationsPreferenceFragment.isResumed()) {
+        String action = intent.getAction();
+        if (ACTION_UPDATE_TITLES.equals(action)) {
+            NotificationsPreferenceFragment notificationsPreferenceFragment = findResumedNotificationsFragment();
+            if (notificationsPreferenceFragment != null) {
                 notificationsPreferenceFragment.updateStringsFromTitles();
             }
-            NetworkPreferenceFragment networkPreferenceFragment = (NetworkPreferenceFragment) getSupportFragmentManager().findFragmentByTag("NetworkPreferenceFragment");
-            if (networkPreferenceFragment != null && networkPreferenceFragment.isResumed()) {
+            NetworkPreferenceFragment networkPreferenceFragment = findResumedNetworkFragment();
+            if (networkPreferenceFragment != null) {
                 networkPreferenceFragment.updateStringsFromTitles();
             }
-        }else if(intent.getAction().equals("com.pelbefen.UPDATE_APP_SETUP")){
-            NetworkPreferenceFragment networkPreferenceFragment = (NetworkPreferenceFragment) getSupportFragmentManager().findFragmentByTag("NetworkPreferenceFragment");
-            if (networkPreferenceFragment != null && networkPreferenceFragment.isResumed()) {
+        } else if (ACTION_UPDATE_APP_SETUP.equals(action)) {
+            NetworkPreferenceFragment networkPreferenceFragment = findResumedNetworkFragment();
+            if (networkPreferenceFragment != null) {
                 networkPreferenceFragment.updatePreferences();
             }
             // The phone menu's updatePreferences reads the app setup again, adding or removing the
             // network section and locking the Wi-Fi-only switch.
-            ExpensesPhoneMenuPreferenceFragment pmpf = (ExpensesPhoneMenuPreferenceFragment) getSupportFragmentManager().findFragmentByTag("PhoneMenuPreferenceFragment");
-            if(pmpf != null && pmpf.isResumed())
+            ExpensesPhoneMenuPreferenceFragment pmpf = findResumedPhoneMenuFragment();
+            if (pmpf != null) {
                 pmpf.updatePreferences();
+            }
         }
+    }
+
+    // Each lookup returns the fragment only while it is resumed, otherwise null.
+    private NotificationsPreferenceFragment findResumedNotificationsFragment() {
+        NotificationsPreferenceFragment fragment = (NotificationsPreferenceFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATIONS_FRAGMENT);
+        return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    private NetworkPreferenceFragment findResumedNetworkFragment() {
+        NetworkPreferenceFragment fragment = (NetworkPreferenceFragment) getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_FRAGMENT);
+        return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    private ExpensesPhoneMenuPreferenceFragment findResumedPhoneMenuFragment() {
+        ExpensesPhoneMenuPreferenceFragment fragment = (ExpensesPhoneMenuPreferenceFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_MENU_FRAGMENT);
+        return fragment != null && fragment.isResumed() ? fragment : null;
     }
 
     @Override
     protected void addAdditionalActions(IntentFilter intentFilter){
         // Adds the app setup action to the filter the base class registers, so that
         // onReceiveAdditionalActions receives it.
-        intentFilter.addAction("com.pelbefen.UPDATE_APP_SETUP");
+        intentFilter.addAction(ACTION_UPDATE_APP_SETUP);
     }
 
     @Override
